When a NoContent reply to either parameter-test call carries an optional integer header that is not a valid integer, the whole call is turned into an error, although the request succeeded and the caller may not need that header. Callers should be able to opt in, per call, to treating such a header as absent. For a list header, one bad item makes the whole list absent. Nothing may be lost silently: the caller must learn the header's name, its received values and the reason. Required headers stay strict, and calls that do not opt in behave as they do today.

Both methods parse optional response headers with the same strictness as required ones. In parametersTest1, X-SECOND-HEADER and X-THIRD-HEADER each go through asInt without required. A missing header is therefore acceptable, but a header with a value that is not an integer becomes a Failure. In parametersTest2, X-SECOND-HEADER is a list, and each item goes through asInt inside mapItems.

The Maybe values then go to maybeAllOf, and the comment there says that the lambda relies on being called only when every listed value succeeded. One malformed optional header is therefore enough to prevent a NoContent result. The caller probably gets a ResponseError instead, because the collected errors have to end up in one of the ParametersTest1Error or ParametersTest2Error cases. The request did succeed on the server, so a caller that never looks at X-THIRD-HEADER loses a good result for no benefit.

Take a NoContent reply to parametersTest1 with X-FIRST-HEADER set to "a", X-SECOND-HEADER set to "abc" and X-THIRD-HEADER set to "3". Today the first and third values succeed, asInt fails on "abc", and no NoContent is built. With the option in use, the same reply gives a NoContent holding "a", null and 3. The callback receives one report with the name X-SECOND-HEADER, the values list containing "abc", and a reason that probably starts with the path response.header.X-SECOND-HEADER.

I do not want to make the lenient reading the default. A strict client is a sensible way to notice a server that breaks its contract, and existing callers may depend on seeing the error. The choice belongs to each call, because one caller may need a header that another one ignores. An extra last parameter with a default of null gives exactly that. Callers pass their arguments positionally today, for example "a", 2 and 3 to parametersTest1, and those calls keep compiling and keep the strict behaviour.

A plain Boolean flag would be the simplest option, but it would hide the problem completely. The result would contain null, and the caller could not distinguish a header the server omitted from one it sent in a broken form. Adding that information to NoContent would mean changing a result type that other code also builds or reads. A nullable callback solves both points: passing it is the opt-in, and it carries the details. There is no way to switch on leniency and forget the report.

The callback receives a small data class instead of a formatted string. A caller that wants to count or log bad headers needs the name without having to take a message apart. The raw values matter as well, because I cannot assume that the message produced by asInt quotes the offending text. InvalidHeader therefore has name, values and reason. The reason joins all parse errors, each as path, colon and message, which suits a list header where several items may be wrong at once.

The decision itself goes into one private extension, nullIfInvalid, which is applied after asInt in parametersTest1 and after mapItems in parametersTest2. Without a callback it returns the receiver itself, so a Failure continues to maybeAllOf exactly as before. With a callback, a Success also comes back untouched, and that includes a missing header, whose value is null. Only a Failure is reported and then replaced by a Success with null under the header's path.

Placing the step there keeps the casts inside the lambdas valid. By the time maybeAllOf calls the lambda, each optional value is still a Maybe.Success with a nullable content, which is the type those casts expect. Filtering the raw header strings before asInt would be an alternative, but it would need a second definition of what counts as an integer. That definition could drift away from the one asInt uses.

The list header needs a decision of its own. Suppose parametersTest2 gets X-SECOND-HEADER with the values "1", "x" and "3". Today the item "x" fails, which probably makes the whole mapItems result a Failure, so there is no NoContent. I could keep the good items and put null in place of "x", but then a caller sees a partly filled list that looks like real data. I prefer to treat the header as one unit, so the list becomes null and the report carries all three values.

The scalar headers have a small asymmetry that is worth stating. They are read with getFirst, so only the first value is checked, while the report takes its values from stringHeaders.get and therefore contains every value under that name. If X-SECOND-HEADER arrives twice, as "abc" and "5", the result holds null and the report lists both. This is useful for diagnosis, and the KDoc of InvalidHeader says that values contains everything the reply carries. The call to orEmpty only covers the nullable return type of get.

Required headers stay out of this. X-FIRST-HEADER in parametersTest1 still ends with required and never passes through nullIfInvalid, so its absence still prevents a NoContent. If it is missing while X-SECOND-HEADER is malformed and a callback is given, the callback reports the second header and the call still fails because of the first. The error then no longer mentions the second header. I accept that, because each problem is still reported once, and I describe it in the KDoc so that nobody reads a report as proof of success.

The callback runs inside the try block of the method, before the result is returned. If it throws, the general catch in parametersTest2 turns the exception into RequestErrorUnknown, and I expect the same handling in parametersTest1. Catching the exception in nullIfInvalid would hide mistakes in the caller's own code, and the methods already promise result objects instead of exceptions. A sentence in the documentation is enough here. The callback is an ordinary function, not a suspending one, because it is meant for recording and not for further requests.

Tests should pin down both modes with the same reply. For "a", "abc" and "3", a call without a callback must still give a ResponseError, and a call with one must give NoContent with null for the second header and exactly one report. The reported name and values should be compared exactly, while the reason only needs to contain the header's path.

Further cases are a reply without the optional headers, which must not trigger the callback, and the list reply with "x" in the middle, which must give a null list and a single report. A missing X-FIRST-HEADER together with a callback must still fail. The existing positional calls already cover source compatibility, because the new parameter comes last and has a default. Code compiled against the old signatures has to be rebuilt, which is probably no concern within a single program.

@@ -29,6 +29,11 @@
 /**
  * Holds no mutable state of its own; both methods share only the injected delegate and the
  * ObjectMapper used for error bodies.
+ *
+ * Optional response headers are checked strictly by default: one that is present but cannot be
+ * parsed turns the whole call into a ResponseError. A caller that can do without those headers
+ * passes onInvalidOptionalHeader. Such a header is then reported to that callback and treated as
+ * absent, while required headers and error bodies stay as strict as they are without it.
  */
 @ApplicationScoped
 class FeaturesParametersClient(
@@ -38,11 +43,19 @@
     /**
      * Returns ParametersTest1Response, which covers the HTTP outcomes (NoContent, BadRequest) and
      * the ParametersTest1Error cases alike, so callers branch on the returned type.
+     *
+     * @param onInvalidOptionalHeader when given, called once for each of X-SECOND-HEADER and
+     * X-THIRD-HEADER that a NoContent reply carries with a value that is not an integer; the
+     * header is then null in the result. When null, such a header makes the result a
+     * ResponseError. The callback runs before the required header is enforced, so a report does
+     * not mean that the call succeeds. An exception it throws is handled like any other exception
+     * during the call.
      */
     suspend fun parametersTest1(
         first: String,
         second: Int? = null,
-        xThirdHeader: Int? = null
+        xThirdHeader: Int? = null,
+        onInvalidOptionalHeader: ((InvalidHeader) -> Unit)? = null
     ): ParametersTest1Response {
         try {
             val firstValue = first.asString()
@@ -72,12 +85,17 @@
                         Maybe.Success("response.header.X-FIRST-HEADER", response.stringHeaders.getFirst("X-FIRST-HEADER"))
                             .asString()
                             .required()
+                    // A value that is not an integer stays a Failure unless the caller passed
+                    // onInvalidOptionalHeader; nullIfInvalid then reports it and gives null, as
+                    // for a missing header.
                     val xSecondHeaderMaybe =
                         Maybe.Success("response.header.X-SECOND-HEADER", response.stringHeaders.getFirst("X-SECOND-HEADER"))
                             .asInt()
+                            .nullIfInvalid("X-SECOND-HEADER", response, onInvalidOptionalHeader)
                     val xThirdHeaderMaybe =
                         Maybe.Success("response.header.X-THIRD-HEADER", response.stringHeaders.getFirst("X-THIRD-HEADER"))
                             .asInt()
+                            .nullIfInvalid("X-THIRD-HEADER", response, onInvalidOptionalHeader)
 
                     // The lambda casts each Maybe to Success, so it relies on maybeAllOf calling
                     // it only when every listed value succeeded.
@@ -136,10 +154,17 @@
 
     /**
      * Same flow as parametersTest1, but both the query value and the header carry lists.
+     *
+     * @param onInvalidOptionalHeader when given, called once if a NoContent reply carries an
+     * X-SECOND-HEADER with at least one item that is not an integer; the whole list is then null
+     * in the result. When null, such a header makes the result a ResponseError. As in
+     * parametersTest1, a report does not mean that the call succeeds, and an exception thrown by
+     * the callback is handled like any other exception during the call.
      */
     suspend fun parametersTest2(
         first: List<String>,
-        xSecondHeader: List<Int>? = null
+        xSecondHeader: List<Int>? = null,
+        onInvalidOptionalHeader: ((InvalidHeader) -> Unit)? = null
     ): ParametersTest2Response {
         try {
             // Each element is converted in order; an empty list stays empty.
@@ -173,6 +198,9 @@
                             .mapItems {
                                 it.asInt()
                             }
+                            // Applied to the list and not to each item, so that one bad item
+                            // drops the whole header instead of leaving a partly filled list.
+                            .nullIfInvalid("X-SECOND-HEADER", response, onInvalidOptionalHeader)
 
                     maybeAllOf(
                         "response",
@@ -221,4 +249,46 @@
             return ParametersTest2Error.RequestErrorUnknown(e)
         }
     }
+
+    /**
+     * Applies onInvalidOptionalHeader to the parse result of one optional response header.
+     * Without a callback the receiver comes back unchanged, so a Failure still reaches
+     * maybeAllOf. With a callback, a Failure is reported and replaced by a Success holding null,
+     * which is what a missing header gives.
+     */
+    private fun <T> Maybe<T?>.nullIfInvalid(
+        name: String,
+        response: Response,
+        onInvalidOptionalHeader: ((InvalidHeader) -> Unit)?
+    ): Maybe<T?> {
+        if (onInvalidOptionalHeader == null) {
+            return this
+        }
+        return when (this) {
+            is Maybe.Success -> this
+            is Maybe.Failure -> {
+                onInvalidOptionalHeader(
+                    InvalidHeader(
+                        name,
+                        response.stringHeaders.get(name).orEmpty(),
+                        errors.joinToString { "${it.path}: ${it.message}" }
+                    )
+                )
+                Maybe.Success("response.header.$name", null)
+            }
+        }
+    }
+
+    /**
+     * Describes an optional response header that was present but could not be parsed.
+     *
+     * @property name the header name
+     * @property values every value the reply carries under that name, valid or not
+     * @property reason the parse errors as "path: message", joined with ", "
+     */
+    data class InvalidHeader(
+        val name: String,
+        val values: List<String>,
+        val reason: String
+    )
 }
